Code holding an FTPTLSCtrl cannot ask whether its control channel already runs over TLS/SSL. Add a public isControlChannelUpgraded() that answers this, so callers can check before sending anything that must be encrypted. Existing command and reply behaviour must stay the same.

The only state this class keeps about the upgrade is authTLSSent_, and it records that an "AUTH TLS" command is awaiting its answer, not what came of it. It is private and goes back to false after every reply. Once the reply has been returned, an accepted "AUTH TLS" and a refused one therefore leave the same value behind. A caller that wants to know whether the channel is encrypted has to remember the outcome of that one exchange itself.

I want a separate boolean, controlUpgraded_, with a public accessor over it. Reusing authTLSSent_ is wrong: its clearing after each reply is what stops a later reply from starting an upgrade, so it cannot also serve as a lasting record. Inferring the answer from the socket's type would tie it to whatever class the SSL factory returns, which I would rather not depend on.

The place where the new flag is set matters. It becomes true only after initStreams() has returned, so if the handshake or the stream setup throws, the accessor still says false. It does not need an assignment in the constructors, because a Java boolean field starts as false, which is right for a fresh channel. Nothing resets it later, so a further "AUTH TLS" that the server refuses does not turn the answer back to false, and that matches a socket that is still the upgraded one. Closing the channel does not alter it either, so the accessor describes the upgrade and not whether the connection is alive.

After an accepted "AUTH TLS", authTLSSent_ is false today and nothing else tells the story; with the change isControlChannelUpgraded() returns true. After a refused one authTLSSent_ is equally false, and the accessor returns false. A test should pin both, plus false before any command and true after further ordinary replies. The factory keeps its new instances in FTPCtrl variables, so code that works with that type needs a cast to reach the method. Return values, exceptions and trace output of the existing methods are unaffected.

@@ -41,6 +41,10 @@
 		 
 		 /** State of an "AUTH TLS" command. */
 		 private boolean authTLSSent_;
+		 
+		 /** Whether the control channel has been upgraded to TLS/SSL; never reset
+		  * once the upgrade is complete. */
+		 private boolean controlUpgraded_;
 		 
 		 /** The <code>SSLSocketFactory</code> that creates the control connection
 		  * socket. */
@@ -174,6 +178,9 @@
 				
 				// initialize input and output streams for control connection
 				initStreams(); 
+				
+				// only now are both the socket and its streams switched to TLS/SSL
+				controlUpgraded_ = true;
 			}
 			
 			// Cleared after every reply, so a failed AUTH TLS, or any other reply, never starts a
@@ -182,4 +189,16 @@
 			TRACE.exiting(SIGNATURE, reply);
 			return reply;
 		}
+		
+		/**
+		* Tells whether the control channel has been upgraded to TLS/SSL.
+		* The answer does not depend on whether the connection is still open.
+		*
+		* @return <code>true</code> once an "AUTH TLS" command was accepted and the
+		*         upgrade was completed, <code>false</code> before that or if it failed.
+		*/
+		public boolean isControlChannelUpgraded()
+		{
+			return controlUpgraded_;
+		}
 }
